A version and its element in the meta XML do not survive a round trip when some fields are empty. A version without a timestamp is written with an empty timestamp, and loading that element back fails with a parse error. Setting a null timestamp on an attached version throws, and null user, comment, filename or state values cannot be reflected in the element. Loading a bad element also leaves the version half-updated. There is no way to push a version's current fields into an element in one step. Absent values should map cleanly both ways, and a failed load should change nothing.

InternalVersion keeps six descriptive fields and an optional `xmlData` element. Once an element is attached, each setter writes its value through to one attribute. `setXmlData` goes the other way: it attaches an element and reads timestamp, user, comment and filename from it. The string getters turn null into "", and the file's own comment on `getTimestampString` admits the gap: a null timestamp becomes "", which `setXmlData` cannot parse back.

Here is the concrete case. A version built with the four-argument constructor has no timestamp. Its timestamp string is "". The configuration's addVersion copies `getTimestampString()` into the timestamp attribute. When that element is loaded again, `setXmlData` calls `TIMESTAMP_FORMATTER.parse("")`, which throws ParseException. That surfaces as a VersionControllerException. So a version that was valid in memory becomes a meta file that cannot be read. The seven-argument constructor has the same problem: it cannot be given "" to mean no timestamp.

The setters have the mirror problem. `setTimestamp(Date)` with a null date, on an attached version, calls `TIMESTAMP_FORMATTER.format(null)` and fails with a NullPointerException. `setState(null)` on an attached version dereferences `state.getName()` and fails the same way. `setUser`, `setComment` and `setFilename` pass a null value straight into `setAttribute`. What a DOM implementation does with that is probably implementation-dependent, and in any case it does not say "absent". Clearly the intended reading of a missing attribute is "", because that is what `getAttribute` returns and what the getters report for null.

`setXmlData` also assigns `this.xmlData` before parsing. If the timestamp is malformed, the version ends up attached to an element whose fields it never read. Its old timestamp, user, comment and filename remain, and later setters write into that element. The comment there documents this rather than defending it.

I will settle on one convention and apply it everywhere. A null field is stored as a missing attribute, and a missing or empty attribute reads back as no value. For user, comment and filename, reading an absent attribute already gives "", which the getters cannot tell apart from null, so the round trip holds through the getters. For the timestamp, empty or missing must read back as null instead of failing.

To do this in one place, I add a private static `parseTimestamp` that returns null for a null or empty string and otherwise delegates to `TIMESTAMP_FORMATTER.parse`. The seven-argument constructor, `setTimestamp(String)` and `setXmlData` all use it. For the writing side, I add a private `writeAttribute(name, value)`. It does nothing when no element is attached, removes the attribute when the value is null, and sets it otherwise. Every setter then routes through it. This replaces six nearly identical `if (null != xmlData)` blocks with one rule, so the convention cannot drift between setters.

I considered the alternative the code itself hints at: writing "" for null, the way the getters do. That would work for the string fields. For the timestamp, though, it only moves the problem, since the parser would still have to learn that "" is legal. Removing the attribute is closer to what "no value" means, and it reads back identically.

`setXmlData` now reads everything into locals first: the parsed timestamp plus the three strings. Only after parsing succeeds does it assign `xmlData` and the fields. A malformed timestamp therefore throws with the version exactly as it was, still tied to its previous element or to none. This is a visible change for a caller that catches the exception and keeps using the object. I think that behaviour is what such a caller would want, and the old comment describing the opposite has to go.

The missing step is pushing a whole version into an element. Today addVersion does that attribute by attribute and attaches afterwards. I add a package-private `writeXmlData(Element)`. It ties the element to the version and writes state, timestamp, user, comment and filename through `writeAttribute`, so null fields become missing attributes. `setXmlData` does not read state, because the caller parses it itself, so the round-trip guarantee covers the other four fields. The Javadoc says so. I do not change addVersion; it keeps working as before, and the new method is simply available.

Example one: a version with no timestamp, user "alice", and a null comment. Under the present lines, addVersion writes timestamp="" and comment="". Reloading throws VersionControllerException wrapping a ParseException. Under the new lines, the same element reloads with a null timestamp, user "alice" and comment "". `getTimestampString()` then gives "" and `getComment()` gives "", the same as before the save. If `writeXmlData` is used instead, the timestamp and comment attributes are simply absent, with the same result on reload.

Example two: an attached version receives `setTimestamp((Date) null)`. Today that throws a NullPointerException after the field has already been nulled. Now the field becomes null and the timestamp attribute is removed. Likewise, `setTimestamp("")` currently throws ParseException. It will now clear the timestamp and remove the attribute. A non-empty string is still written to the attribute exactly as given, as before. An invalid non-empty string still throws before anything changes.

Behaviour for normal values stays put. A non-null state still writes `state.getName()`. A non-null date still writes the formatted string. Non-null strings still go through `setAttribute`. The getters, `equals`, `toString` and `getData` are untouched. The caller's `if(null != comment) version.setComment(comment)` keeps its meaning. The header comment and the comments on the constructor, `getTimestampString` and `setXmlData` need rewording, because they describe the parse failure and the early attachment that no longer happen.

Tests should cover several things. Loading an element with timestamp="" and with no timestamp attribute should yield a null timestamp. Loading an element with a garbage timestamp should throw and leave `getXmlData()` and all fields as they were. `setTimestamp((Date) null)`, `setState(null)` and `setComment(null)` on an attached version should remove the attribute. `writeXmlData` followed by `setXmlData` on the same element should give equal getter results for timestamp, user, comment and filename. Non-null setters should write exactly the values they wrote before.

@@ -1,9 +1,11 @@
 /*
  * Holds one version's number, state, timestamp, user, comment and data file name, and can be tied
- * to the version element of the meta XML so that its setters write through to that element. String
- * getters return "" for null fields, which addVersion relies on when it copies them into
- * attributes. getData opens the version's data file in a given repository, and setXmlData loads
- * the fields from an element.
+ * to the version element of the meta XML so that its setters write through to that element, or
+ * write all of its fields into an element at once. A null field is stored as a missing attribute,
+ * and a missing or empty timestamp attribute reads back as no timestamp, so a version survives a
+ * round trip through its element. String getters return "" for null fields, which addVersion
+ * relies on when it copies them into attributes. getData opens the version's data file in a given
+ * repository, and setXmlData loads the fields from an element.
  */
 package cn.com.norverio.cvf.impl;
 
@@ -64,6 +66,7 @@
      * @param id 版本号。
      * @param state 版本状态。
      * @param timestampString 以{@link cn.com.norverio.cvf.impl.Constants#TIMESTAMP_FORMAT TIMESTAMP_FORMAT}格式表示的时间戳字符串。
+     *        空或空字符串表示没有时间戳。
      * @param user 用户信息。
      * @param comment 注解。
      * @param filename 数据文件的名字。
@@ -75,8 +78,9 @@
             this.configurationId = configurationId;
             this.id = id;
             this.state = state;
-            // The string must match TIMESTAMP_FORMATTER; a parse error is wrapped.
-            this.timestamp = TIMESTAMP_FORMATTER.parse(timestampString);
+            // The string must match TIMESTAMP_FORMATTER or be empty, which means no timestamp;
+            // a parse error is wrapped.
+            this.timestamp = parseTimestamp(timestampString);
             this.user = user;
             this.comment = comment;
             this.filename = filename;
@@ -144,7 +148,7 @@
      * @return 以指定的格式返回当前版本的时间戳。如果时间戳无效(空），那么返回""。
      */
     public String getTimestampString() {
-        // Null gives "", which setXmlData could not parse back.
+        // Null gives "", which setXmlData and setTimestamp(String) read back as no timestamp.
         return (null == timestamp) ? "" : TIMESTAMP_FORMATTER.format(timestamp);
     }
 
@@ -234,37 +238,88 @@
 
     /**
      * 设置此InternalVersion在meta文件中对应的xml元素，并根据该元素
-     * 设置timestamp, user, comment, filename属性。
+     * 设置timestamp, user, comment, filename属性。缺少或为空的时间戳属性表示没有时间戳。
+     * 如果时间戳无效，那么此InternalVersion及其对应的xml元素都保持不变。
      * 
      * @param xmlData xml元素。
      * @throws VersionControllerException 如果时间戳在转换过程中发生问题。
      */
     void setXmlData(Element xmlData) throws VersionControllerException {
         try {
-            // xmlData is assigned before parsing, so a bad timestamp still leaves the element
-            // attached.
+            // Everything is read before anything is assigned, so a bad timestamp leaves the
+            // fields and the attached element as they were. A missing or empty timestamp
+            // attribute means no timestamp; user, comment and filename read as "" when absent.
+            Date parsed = parseTimestamp(xmlData.getAttribute("timestamp"));
+            String userValue = xmlData.getAttribute("user");
+            String commentValue = xmlData.getAttribute("comment");
+            String filenameValue = xmlData.getAttribute("filename");
             this.xmlData = xmlData;
-            // A missing attribute reads as an empty string: the timestamp must be present and
-            // parseable, and user, comment and filename become "" rather than null.
-            this.timestamp = TIMESTAMP_FORMATTER.parse(xmlData.getAttribute("timestamp"));
-            this.user = xmlData.getAttribute("user");
-            this.comment = xmlData.getAttribute("comment");
-            this.filename = xmlData.getAttribute("filename");
+            this.timestamp = parsed;
+            this.user = userValue;
+            this.comment = commentValue;
+            this.filename = filenameValue;
         } catch (ParseException ex) {
             throw new VersionControllerException(ex);
         }
     }
 
     /**
+     * 把此InternalVersion的状态、时间戳、用户、注解和文件名写入指定的xml元素，
+     * 并把该元素设置为此InternalVersion在meta文件中对应的元素。值为空的字段会从元素中
+     * 移除相应的属性，因此随后用{@link #setXmlData(Element) setXmlData}读回时，
+     * 时间戳、用户、注解和文件名的取值与写入前相同。
+     * 
+     * @param xmlData xml元素。
+     */
+    void writeXmlData(Element xmlData) {
+        this.xmlData = xmlData;
+        writeAttribute("state", (null == state) ? null : state.getName());
+        writeAttribute("timestamp", (null == timestamp) ? null : TIMESTAMP_FORMATTER.format(timestamp));
+        writeAttribute("user", user);
+        writeAttribute("comment", comment);
+        writeAttribute("filename", filename);
+    }
+
+    /**
+     * 更新相关xml元素的某个属性。如果没有相关的xml元素，则什么也不做；
+     * 如果值为空，则从元素中移除该属性。
+     * 
+     * @param name 属性名。
+     * @param value 属性值，可以为空。
+     */
+    private void writeAttribute(String name, String value) {
+        if (null == xmlData)
+            return;
+        if (null == value)
+            xmlData.removeAttribute(name);
+        else
+            xmlData.setAttribute(name, value);
+    }
+
+    /**
+     * 把以{@link cn.com.norverio.cvf.impl.Constants#TIMESTAMP_FORMAT TIMESTAMP_FORMAT}格式表示的
+     * 时间戳字符串转换为日期。
+     * 
+     * @param timestampString 时间戳字符串。
+     * @return 相应的日期。如果字符串为空或空字符串，则返回null。
+     * @throws ParseException 如果字符串的形式不正确。
+     */
+    private static Date parseTimestamp(String timestampString) throws ParseException {
+        if (null == timestampString || 0 == timestampString.length())
+            return null;
+        return TIMESTAMP_FORMATTER.parse(timestampString);
+    }
+
+    /**
      * 设置此InternalVersion的状态。如果相关的xml元素不为空，那么xml元素的状态也会被更新。
      * 
      * @param state 某个VersionState。
      */
     void setState(VersionState state) {
         this.state = state;
-        // Keeps the element's state attribute in step with the field when attached.
-        if (null != xmlData)
-            xmlData.setAttribute("state", state.getName());
+        // Keeps the element's state attribute in step with the field when attached; a null
+        // state removes the attribute.
+        writeAttribute("state", (null == state) ? null : state.getName());
     }
 
     /**
@@ -275,8 +330,8 @@
      */
     void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
-        if (null != xmlData)
-            xmlData.setAttribute("timestamp", TIMESTAMP_FORMATTER.format(timestamp));
+        // A null timestamp removes the attribute, which setXmlData reads back as no timestamp.
+        writeAttribute("timestamp", (null == timestamp) ? null : TIMESTAMP_FORMATTER.format(timestamp));
     }
 
     /**
@@ -288,10 +343,9 @@
      */
     void setTimestamp(String timestampString) throws ParseException {
         // Parsing happens first, so an invalid string throws before the field or the element
-        // changes.
-        this.timestamp = TIMESTAMP_FORMATTER.parse(timestampString);
-        if (null != xmlData)
-            xmlData.setAttribute("timestamp", timestampString);
+        // changes. A null or empty string clears the timestamp and removes the attribute.
+        this.timestamp = parseTimestamp(timestampString);
+        writeAttribute("timestamp", (null == this.timestamp) ? null : timestampString);
     }
 
     /**
@@ -302,8 +356,7 @@
      */
     void setUser(String user) {
         this.user = user;
-        if (null != xmlData)
-            xmlData.setAttribute("user", user);
+        writeAttribute("user", user);
     }
 
     /**
@@ -313,8 +366,7 @@
      */
     void setComment(String comment) {
         this.comment = comment;
-        if (null != xmlData)
-            xmlData.setAttribute("comment", comment);
+        writeAttribute("comment", comment);
     }
 
     /**
@@ -324,8 +376,8 @@
      */
     void setFilename(String filename) {
         this.filename = filename;
-        // Like the other setters, the element's filename attribute is updated too when attached.
-        if (null != xmlData)
-            xmlData.setAttribute("filename", filename);
+        // Like the other setters, the element's filename attribute is updated too when attached,
+        // and a null filename removes it.
+        writeAttribute("filename", filename);
     }
 }
